A reminder whose account-change flag is "no" can still hand back a changed account name, and whether it does depends on whether the flag was read before the name was set. A "no" flag should always mean an empty changed name, so callers never get a contradictory pair.

The two account-change getters treat the flag and the name as a pair. When the flag is null or empty, either getter writes "no" into it and clears the name. The check, however, only recognises the empty state and not the "no" it has just written. Once a getter has run, the object holds a non-empty flag, so a name stored afterwards passes straight through, even though the flag still says there is no change.

Take a reminder with an empty flag. If I store the name X and call getAccountChangeName, I get an empty string. If I call getAccountChangeNameFlag first, which returns "no", then store X and call getAccountChangeName, the present check sees a non-empty flag and returns X. The only difference is an earlier read. With "no" handled like an empty flag, both sequences return an empty string. A flag of "yes" with name X still returns X, because that value matches neither condition.

I could make the getters stop writing to the fields, which would remove the effect of the earlier read. But a flag explicitly set to "no" would still come back alongside a name, so the contradiction would remain. Widening the condition covers both cases. I want it in both getters, since they are meant to leave the fields in the same state whichever is called first. I compare with the exact literal "no", because that is the value this code writes itself. Other spellings such as "NO" keep their name as they do now, as I have no basis for deciding what they mean.

Callers will notice one thing: a name held under "no" now reads as empty, and the read clears the field too. The DAO takes the name through getAccountChangeName, so such a name is probably written back as empty the next time the row is saved. The flag itself reads the same as before, including where the splash presenter copies it into its DTO. A test should pin down both call orders above, an explicit "no" with a name through each getter, and a "yes" flag that keeps its name. It is still worth checking that no code deliberately parks a name under "no" for later use.

@@ -225,17 +225,17 @@
 
     /**
      * Normalises the pair before returning. When the flag is null or zero-length
-     * (TextUtils.isEmpty), the flag becomes no and the name is cleared. Example: with flag null
-     * and name X, this returns an empty string and leaves the flag as no. With any non-empty flag,
-     * not only a particular value, the stored name comes back unchanged.
+     * (TextUtils.isEmpty), the flag becomes no and the name is cleared. A flag that is already no
+     * clears the name as well. Example: with flag null or no and name X, this returns an empty
+     * string and leaves the flag as no. With any other flag the stored name comes back unchanged.
      */
     public String getAccountChangeName() {
-        // The test looks only at the flag, so an empty name paired with a set flag is returned as
-        // it is.
-        if (TextUtils.isEmpty(accountChangeNameFlag)) {
+        // The test looks only at the flag, so an empty name paired with any other flag is returned
+        // as it is.
+        if (TextUtils.isEmpty(accountChangeNameFlag) || "no".equals(accountChangeNameFlag)) {
             this.accountChangeNameFlag = "no";
-            // A read through this getter drops a name that has no flag. Code that reads the public
-            // field directly skips this step and can still see the old name.
+            // A read through this getter drops a name whose flag is empty or no. Code that reads
+            // the public field directly skips this step and can still see the old name.
             this.accountChangeName = "";
         }
         return accountChangeName;
@@ -246,12 +246,12 @@
      * fields in the same state. A null or empty flag is never returned and comes back as no.
      */
     public String getAccountChangeNameFlag() {
-        if (TextUtils.isEmpty(accountChangeNameFlag)) {
+        if (TextUtils.isEmpty(accountChangeNameFlag) || "no".equals(accountChangeNameFlag)) {
             this.accountChangeNameFlag = "no";
             this.accountChangeName = "";
         }
-        // Otherwise the stored flag is returned with its spelling and case kept, because nothing
-        // here compares it against a set of allowed values.
+        // Any other stored flag is returned with its spelling and case kept, because only the
+        // exact value no is recognised here.
         return accountChangeNameFlag;
     }
 
